The registry keeps the adapters for markers, paths and route segments in one table whose value type says only that each is some map adapter. If a model is registered with an adapter of the wrong kind, the code still compiles, and the mistake appears only as a ClassCastException when the map first asks for that model's adapter. We want such a registration to be rejected at build time. The three getters must keep their signatures. Every model registered today must still get the same kind of adapter, and an unregistered class must still get null.

The registry answers three different questions from one map, adaptersByModelClass. Its declared type is Map<Class<*>, MapAdapter<*, *>>, so a key can be any class at all and a value can be any adapter. The three kinds of adapter, ArcAdapter, MarkerAdapter and PolylineAdapter, are told apart only inside the getters, where each one casts whatever it finds.

That makes the cast in each getter carry two separate claims. The first is that the stored adapter is of the right kind, which the JVM checks. The second is that its type argument fits the base model type, which is erased and never checked. The first claim is one the compiler could verify if the table did not throw the information away, and that is the weakness I want to remove.

A concrete mistake shows the cost. Suppose someone registers VanRoutePolyline with RoutePolylineAdapter instead of VanRoutePolylineAdapter, which is an easy slip because the names are so close. RoutePolylineAdapter is already a value in this table, so the entry compiles today. The registry is constructed without complaint, and the failure waits until getPolylineAdapter is called with a VanRoutePolyline. The cast to PolylineAdapter<MapPath>? then throws ClassCastException, provided that RoutePolylineAdapter is only an ArcAdapter, which is probably so.

The naming invites exactly this error. GradientPolylineAdapter and RoutePolylineAdapter serve ProposalGradientArc and TripDetailsArc, and they have to be ArcAdapters although both names say polyline. In the present table they sit directly next to real path adapters, such as ProposalStraightWalkingPolylineAdapter and OptionalRoutePolylineAdapter, and nothing marks the difference.

I therefore split the table by kind, into markerAdapters, pathAdapters and routeSegmentAdapters. Each one bounds both sides. For paths the type is Map<Class<out MapPath>, PolylineAdapter<*>>, so the key has to be the class of a MapPath and the value has to be a PolylineAdapter. The marker and route segment tables follow the same pattern, with MapMarker and MarkerAdapter, and with RouteSegment and ArcAdapter. Under these types, pairing VanRoutePolyline with an adapter that is only an ArcAdapter does not compile.

A lighter alternative is to keep the single table and replace the getters' casts with safe casts. I reject that because a wrong registration would then yield null. The map view calls the getters with safe calls when it adds elements, so the model would simply not be drawn and no exception would point to the reason. That hides the mistake instead of preventing it. Checking the table when the registry is constructed would be better, but it would still report at run time something that the type system can state directly.

A stricter alternative is to tie each model class to an adapter of exactly that model, for example through a generic registration function. That would also catch a marker adapter that is registered for the wrong marker class. However, it depends on how every adapter declares its own type parameter, and some of them may be declared for a broader type than the model they are registered with. I stop at the bounds on kind, and I say in the KDoc of markerAdapters that the compiler still accepts a marker adapter written for a different marker class, so nobody credits the tables with more than they check.

The getters keep their names, parameter types and return types, because the map view relies on all three. Each one still looks up model::class.java, only in its own table. For a parameter of type MapMarker that expression has type Class<out MapMarker>, which matches the new key type, so the lookup needs no extra conversion. The cast has to stay, because MarkerAdapter<*> is not a MarkerAdapter<MapMarker>, but it now changes only the type argument.

For a correct entry the result is the same as before. A ProposalGradientArc passed to getArcAdapter currently finds the GradientPolylineAdapter instance in adaptersByModelClass, and the cast to ArcAdapter succeeds. With the split it finds the GradientPolylineAdapter instance in routeSegmentAdapters, and that instance is already known to be an ArcAdapter. Every model still has a single adapter instance, because each entry moves to one table and is not duplicated.

For a class without an entry the result is also the same. If a new RouteSegment class is passed to getArcAdapter before anyone registers it, the lookup gives null today, and casting null to a nullable type returns null. The lookup in routeSegmentAdapters behaves the same way. Lookup by exact class stays as well, so a subclass of a registered model still finds nothing. I do not want to change that here, because it would alter which models are drawn.

One thing does move, namely the order in which the adapters are constructed. Today ProposalStraightWalkingPolylineAdapter is built before DropoffMarkerAdapter, because the entries are evaluated in sequence. With three tables all marker adapters are built first, then the path adapters, then the two for route segments. All of them are still built while the registry is being constructed, from the same arguments. The adapters probably do nothing in their constructors that depends on one another, but the constructors still have to be checked for side effects on the shared GoogleMap.

The placement of each entry follows the getter that serves it today. The five path entries are ProposalStraightWalkingPolyline, TripDetailsWalkingLegPolyline, TripDetailsPublicTransportPolyline, VanRoutePolyline and LiveFixedRoutePathPolyline. The two route segment entries are ProposalGradientArc and TripDetailsArc, and everything else remains a marker. If I put one of them in the wrong table, the build fails instead of the map, which is the guarantee I am after.

Several comments become false and have to change with the code. The file header speaks of one read-only table, and the KDoc on the table says that the values are stored as MapAdapter<*, *> and that the getters restore the type. The KDoc on getArcAdapter warns about a ClassCastException for an adapter of another kind, which can no longer happen there. The new text says what remains unchecked, namely the erased type argument. With no table typed as MapAdapter any more, its import goes too.

A test should pin the routing rather than the types, since the compiler now covers those. For each registered model class, the matching getter should return an adapter of the expected concrete class, for example GradientPolylineAdapter for ProposalGradientArc and VanRoutePolylineAdapter for VanRoutePolyline. Two calls with models of the same class should return the same instance. A model class that is defined only in the test, and so has no entry, should give null from its getter.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of map model to the adapter that draws it on a GoogleMap, so that callers can
  * hand any route segment, marker or path to the right renderer. Every adapter is built once, when
- * the registry is constructed, and kept in a read-only table keyed by the model's Java class. The
- * three getters only look up and cast. Four marker adapters receive the same TintedBitmapCache
+ * the registry is constructed, and kept in one of three read-only tables, for markers, paths and
+ * route segments, each keyed by the model's Java class. Each getter only looks up its own table
+ * and casts the type argument. Four marker adapters receive the same TintedBitmapCache
  * instance, and the ETA bubble adapter receives its own descriptor map.
  */
 package via.rider.components.components
@@ -32,7 +33,6 @@
 import via.rider.features.map.TripDetailsPublicTransportPolyline
 import via.rider.features.map.TripDetailsVanPickupMarker
 import via.rider.features.map.TripDetailsWalkingLegPolyline
-import via.rider.features.map.adapters.MapAdapter
 import via.rider.features.map.adapters.arc.ArcAdapter
 import via.rider.features.map.adapters.arc.GradientPolylineAdapter
 import via.rider.features.map.adapters.arc.RoutePolylineAdapter
@@ -88,11 +88,14 @@
     private val bitmapDescriptors: MutableMap<String, BitmapDescriptor> = LinkedHashMap()
     /**
      * Keys are exact classes, so a subclass of PointMarker is a different key and finds nothing.
-     * Each model class has one adapter instance, and every model of that class shares it. The
-     * values are stored as MapAdapter<*, *> and lose their concrete type, which the getters
-     * restore by casting.
+     * Each model class has one adapter instance, and every model of that class shares it.
+     *
+     * The bounds on both sides let only a MapMarker class and a MarkerAdapter into this table, so
+     * an entry of another kind does not compile. They do not tie the two to each other: the
+     * compiler still accepts a marker adapter that was written for a different marker class. The
+     * same holds for pathAdapters and routeSegmentAdapters, each with its own kind.
      */
-    private val adaptersByModelClass: Map<Class<*>, MapAdapter<*, *>> = mapOf(
+    private val markerAdapters: Map<Class<out MapMarker>, MarkerAdapter<*>> = mapOf(
         PointMarker::class.java to RoutePointMarkerAdapter(googleMap, iconFactory),
         TripDetailsVanPickupMarker::class.java to PinMarkerAdapter(context, googleMap),
         PublicTransportMarker::class.java to EtaBubbleMarkerAdapter(context, googleMap, bitmapDescriptors),
@@ -101,11 +104,24 @@
         ProposalPointMarker::class.java to ProposalOriginMarkerAdapter(googleMap, iconFactory),
         ProposalPickupMarkerModel::class.java to ProposalPickupMarkerAdapter(context, googleMap),
         ProposalWalkingDurationChipMarker::class.java to LabelMarkerAdapter(context, googleMap),
+        DropOffPointMarker::class.java to DropoffMarkerAdapter(googleMap, iconFactory),
+        FinalDestinationMarker::class.java to FlagMarkerAdapter(context, googleMap),
+        VanRouteStopMarker::class.java to VanRouteMarkerAdapter(context, googleMap),
+        VanMarker::class.java to VanMarkerAdapter(context, googleMap),
+        VanInfoWindowStopMarker::class.java to StopPointInfoMarkerAdapter(context, googleMap),
+        PlacePoiMarker::class.java to PoiMarkerAdapter(context, googleMap),
+        PoiTextMarker::class.java to PoiTextMarkerAdapter(context, googleMap),
+        LiveFixedRouteVehicleMarker::class.java to PulseMarkerAdapter(context, googleMap),
+    )
+    /**
+     * Adapters for the models that are drawn as paths. A RouteSegment belongs in
+     * routeSegmentAdapters instead, even when the name of its adapter mentions a polyline.
+     */
+    private val pathAdapters: Map<Class<out MapPath>, PolylineAdapter<*>> = mapOf(
         ProposalStraightWalkingPolyline::class.java to ProposalStraightWalkingPolylineAdapter(
             context,
             googleMap
         ),
-        ProposalGradientArc::class.java to GradientPolylineAdapter(context, googleMap),
         TripDetailsWalkingLegPolyline::class.java to PatternedRoutePolylineAdapter(
             context,
             googleMap
@@ -114,43 +130,42 @@
             context,
             googleMap
         ),
+        VanRoutePolyline::class.java to VanRoutePolylineAdapter(context, googleMap),
+        LiveFixedRoutePathPolyline::class.java to AlphaPolylineAdapter(context, googleMap),
+    )
+    /**
+     * Adapters for the route segments. Despite their names, GradientPolylineAdapter and
+     * RoutePolylineAdapter are ArcAdapters, which is why they stand here and not in pathAdapters.
+     */
+    private val routeSegmentAdapters: Map<Class<out RouteSegment>, ArcAdapter<*>> = mapOf(
+        ProposalGradientArc::class.java to GradientPolylineAdapter(context, googleMap),
         TripDetailsArc::class.java to RoutePolylineAdapter(context, googleMap),
-        DropOffPointMarker::class.java to DropoffMarkerAdapter(googleMap, iconFactory),
-        FinalDestinationMarker::class.java to FlagMarkerAdapter(context, googleMap),
-        VanRoutePolyline::class.java to VanRoutePolylineAdapter(context, googleMap),
-        VanRouteStopMarker::class.java to VanRouteMarkerAdapter(context, googleMap),
-        VanMarker::class.java to VanMarkerAdapter(context, googleMap),
-        VanInfoWindowStopMarker::class.java to StopPointInfoMarkerAdapter(context, googleMap),
-        PlacePoiMarker::class.java to PoiMarkerAdapter(context, googleMap),
-        PoiTextMarker::class.java to PoiTextMarkerAdapter(context, googleMap),
-        LiveFixedRoutePathPolyline::class.java to AlphaPolylineAdapter(context, googleMap),
-        LiveFixedRouteVehicleMarker::class.java to PulseMarkerAdapter(context, googleMap),
     )
 
     /**
-     * Returns null when the segment's exact class has no entry. The cast checks only that the
-     * stored adapter is an ArcAdapter, because its type argument is erased. A class registered
-     * with an adapter of another kind therefore throws ClassCastException here instead of
-     * returning null. For example, a ProposalGradientArc yields the GradientPolylineAdapter
-     * instance, so that adapter has to implement ArcAdapter for this call to succeed.
+     * Returns null when the segment's exact class has no entry in routeSegmentAdapters. The type
+     * of that table already guarantees an ArcAdapter, so the cast changes only the type argument.
+     * That argument is erased and is not checked here, so an ArcAdapter registered for the wrong
+     * segment class is still returned. For example, a ProposalGradientArc yields the
+     * GradientPolylineAdapter instance.
      */
     fun getArcAdapter(model: RouteSegment): ArcAdapter<RouteSegment>? {
-        return adaptersByModelClass[model::class.java] as ArcAdapter<RouteSegment>?
+        return routeSegmentAdapters[model::class.java] as ArcAdapter<RouteSegment>?
     }
 
     /**
-     * Same lookup as getArcAdapter, applied to markers: a VanMarker gets the single
-     * VanMarkerAdapter, and a class missing from the table gets null.
+     * Same lookup as getArcAdapter, applied to markerAdapters: a VanMarker gets the single
+     * VanMarkerAdapter, and a marker class missing from that table gets null.
      */
     fun getMarkerAdapter(model: MapMarker): MarkerAdapter<MapMarker>? {
-        return adaptersByModelClass[model::class.java] as MarkerAdapter<MapMarker>?
+        return markerAdapters[model::class.java] as MarkerAdapter<MapMarker>?
     }
 
     /**
-     * Same lookup for paths. The returned adapter is typed to MapPath, so the caller may pass it
-     * any MapPath, although it was chosen for this model's class only.
+     * Same lookup for paths, applied to pathAdapters. The returned adapter is typed to MapPath, so
+     * the caller may pass it any MapPath, although it was chosen for this model's class only.
      */
     fun getPolylineAdapter(model: MapPath): PolylineAdapter<MapPath>? {
-        return adaptersByModelClass[model::class.java] as PolylineAdapter<MapPath>?
+        return pathAdapters[model::class.java] as PolylineAdapter<MapPath>?
     }
 }
